The IC card tests state the same expectations over and over in slightly different shapes. Every wait on a record list spells out a lambda comparing the groups it reads with a freshly built list. The lost-or-active state of a card row is checked as hand-written pairs of visibility assertions. The active row in the lost-card test checks only that the report button shows, not that the lost label is hidden. I want each of these expectations written one way, so the tests read as what they expect and a card row's state is always checked in full.

The test class reads two kinds of screen state again and again. The first is the groups of an expandable record list. The groups helper turns them into strings like "今天 20". Every caller then wraps it as waitFor(what, () -> groups(records, id).equals(Arrays.asList(...))). That shape appears five times across the two record tests, three in the paging test and two in the test for another day. The second is the state of a card row on the holder screen. A lost card shows text_loss and hides button_report_loss, and an active card does the reverse. That is written out as raw assertEquals calls on getVisibility, two in the loss-reporting test and three in the lost-beside-active test.

The duplication is more than cosmetic. In the lost-beside-active test, the lost row at position 0 is checked on both views. The active row at position 1 is checked only for button_report_loss being VISIBLE. Nothing says its lost label is hidden. A row that showed both the lost label and the report button would pass. The asymmetry exists because each check is typed by hand, so the second half of the pair was easy to leave out.

I will add two small static helpers beside groups and cardRows, where the other reading helpers already live. The first, waitForGroups, takes the wait description, the activity, the list id and the expected group strings as varargs. It builds the expected list once and waits until groups equals it. The second, assertLost, takes a row and a boolean. It asserts text_loss and button_report_loss together: VISIBLE and GONE for a lost card, GONE and VISIBLE for an active one. Every row check then covers both views, and the active row in the lost-beside-active test gains the missing half. That sharpens the test and loosens nothing.

I considered folding the wait into groups itself, so that groups waits and returns. But groups returns an empty list while the adapter is null so that waitFor can poll, and that behaviour is worth keeping as a plain reader. I also considered a helper that returns the visibility pair as a string for one assertEquals. Two assertions keep the failure message pointing at the view that is wrong, so I prefer them. The descriptions passed to waitFor stay exactly as they are, so a timeout still names "the first page", "today's records" and so on.

Take the paging test as an example. Today the first wait compares groups on list_icard_record with Arrays.asList("今天 20"), and later with Arrays.asList("今天 25"). Afterwards the same waits read waitForGroups("the first page", records, R.id.list_icard_record, "今天 20") and the same for "今天 25", with the same polling and the same equality. In the other-day test, the two-group wait still expects "今天 1" followed by title(yesterday) + " 1", in that order, since the varargs keep their order. One small difference is that title(yesterday) is now formatted once when the wait starts, not on every poll. yesterday is a fixed Calendar, so the string is the same either way.

For the lost-beside-active test, row 0 holds the card whose state was set to 20, so assertLost(row, true) expects text_loss VISIBLE and button_report_loss GONE, as before. Row 1 holds "22220000", so assertLost(row, false) expects button_report_loss VISIBLE, as before, and now also text_loss GONE. The row adapter probably sets both visibilities from the card's state. The loss-reporting test already shows the two swapping on one row after confirming, so I expect the new half to hold. It still has to be checked against the adapter.

The loss-reporting test ends with the row after the popup closes. assertLost(row, true) there is exactly the two assertions it has now, so its comment about the row swapping the button for the lost label stays true. The assertion that the card object carries state 20 stays as it is. Arrays stays imported because the new wait helper uses it, and no other import changes.

What the tests should pin down afterwards is the same set of group lists and the same ordering. They should also pin down that every card row shows exactly one of the lost label and the report button. The lost row and the active row in the same list are then held to mirrored expectations.

@@ -99,6 +99,18 @@
 			groups.add(adapter.getGroup(g) + " " + adapter.getChildrenCount(g));
 		}
 		return groups;
+	}
+
+	/** Waits until the record list with this id shows exactly these groups, each "title count". */
+	private static void waitForGroups(String what, Activity a, int id, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(what, () -> groups(a, id).equals(wanted));
+	}
+
+	/** A lost card's row shows the lost label alone; an active card's shows the report button alone. */
+	private static void assertLost(View row, boolean lost) {
+		assertEquals(lost ? View.VISIBLE : View.GONE, row.findViewById(R.id.text_loss).getVisibility());
+		assertEquals(lost ? View.GONE : View.VISIBLE, row.findViewById(R.id.button_report_loss).getVisibility());
 	}
 
 	private static ListView cardRows(IcardHolderActivity holder, int count) {
@@ -194,8 +206,7 @@
 		// label, and the card object added by cardOf carries state 20.
 		click(popup.getContentView().findViewById(R.id.text_ascertain));
 		waitFor("the loss reported", () -> !popup.isShowing());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.text_loss).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.button_report_loss).getVisibility());
+		assertLost(row, true);
 		assertEquals(20, card.state);
 	}
 
@@ -211,9 +222,8 @@
 				new Intent().putExtra("load", true).putExtra("unid", me.dbid).putExtra("type", 0));
 		ListView rows = cardRows(holder, 2);
 		assertEquals("22220000", text(holder, R.id.text_classes_icard));
-		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.text_loss).getVisibility());
-		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.button_report_loss).getVisibility());
-		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.button_report_loss).getVisibility());
+		assertLost(rows.getChildAt(0), true);
+		assertLost(rows.getChildAt(1), false);
 	}
 
 	@Test
@@ -226,7 +236,7 @@
 			server.swipeCard("33334444", i % 2 + 1);
 		}
 		IcardRecordActivity records = openRecords(me);
-		waitFor("the first page", () -> groups(records, R.id.list_icard_record).equals(Arrays.asList("今天 20")));
+		waitForGroups("the first page", records, R.id.list_icard_record, "今天 20");
 
 		ExpandableListView list = (ExpandableListView) records.findViewById(R.id.list_icard_record);
 		// Scrolls to the last row, then drags up on the refresh view from y 400 to 200 to load the
@@ -239,11 +249,11 @@
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor("the second page", () -> groups(records, R.id.list_icard_record).equals(Arrays.asList("今天 25")));
+		waitForGroups("the second page", records, R.id.list_icard_record, "今天 25");
 
 		// Choosing today fills the date list with all 25 records at once and hides the paged list.
 		chooseDate(records, Calendar.getInstance());
-		waitFor("today's records", () -> groups(records, R.id.list_record_date).equals(Arrays.asList("今天 25")));
+		waitForGroups("today's records", records, R.id.list_record_date, "今天 25");
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
@@ -265,10 +275,10 @@
 		}
 		IcardRecordActivity records = openRecords(me);
 		// Today's group comes first, then yesterday's under its full date title.
-		waitFor("two days", () -> groups(records, R.id.list_icard_record).equals(Arrays.asList("今天 1", title(yesterday) + " 1")));
+		waitForGroups("two days", records, R.id.list_icard_record, "今天 1", title(yesterday) + " 1");
 
 		chooseDate(records, yesterday);
-		waitFor("yesterday's record", () -> groups(records, R.id.list_record_date).equals(Arrays.asList(title(yesterday) + " 1")));
+		waitForGroups("yesterday's record", records, R.id.list_record_date, title(yesterday) + " 1");
 		ExpandableListView byDate = (ExpandableListView) records.findViewById(R.id.list_record_date);
 		// getChildView without a view to reuse builds the row of yesterday's one record, which
 		// shows the time part alone.
